The upload screen's binding can only be obtained by inflating a fresh, detached copy of activity_upload with no parent. The root therefore gets no LayoutParams until someone attaches it. It also cannot wrap a view hierarchy that already exists, such as one set with setContentView using the layout id or one inflated into a container. Reusing the upload layout inside another container, or binding an existing hierarchy, means working around the class. The binding should support inflating against a parent, optionally attaching to it, and wrapping an already-inflated root. The current single-argument inflate must behave exactly as today.

Today the class has one way in: the static inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_upload, null, false) and hands the result to the private constructor. Its own comment spells out the consequence. With a null parent and attachToRoot false, the root gets no LayoutParams. Its layout_ attributes only take effect once whatever receives it attaches it. For the activity that is fine, because setContentView(binding.getRoot()) is exactly that attach step. But that one use is the only one the class supports. Any caller that wants the upload layout inside an existing ViewGroup has to inflate it detached and add it by hand. Any caller that already has the hierarchy on screen has no way to get a binding at all, because the constructor is private.

What I want are two additional entry points next to the existing one. The first is an inflate overload that takes a parent ViewGroup and an attachToParent flag, mirroring LayoutInflater's own signature. The second is a static bind(View) that wraps a root that is already inflated. The single-argument inflate stays and keeps its behaviour by delegating to the new overload with null and false. That call ends up making the exact same inflater.inflate(R.layout.activity_upload, null, false) call as now. So the activity's binding = UploadBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) gets the same detached FrameLayout it gets today.

The obvious shortcut is to pass attachToParent straight through to inflater.inflate, and that would be wrong. When attachToRoot is true, LayoutInflater returns the parent, not the layout's own root. The constructor would then cast the parent to FrameLayout. If the parent is, say, a LinearLayout, that throws ClassCastException. If the parent happens to be a FrameLayout, it silently succeeds with rootView and getRoot() pointing at the container instead of the upload screen. The findViewById calls would still find the children, because they search the subtree, so the mistake would go unnoticed until someone used getRoot(). So the overload always inflates with attachToRoot false, passing the parent only so that its generateLayoutParams resolves the root's layout_ attributes. When attachToParent is true, it adds the inflated root to the parent itself with addView. The root view and the attached view are then guaranteed to be the same object.

That raises the case of attachToParent being true with a null parent. LayoutInflater quietly ignores that combination, but my addView would throw a NullPointerException with no useful message. I prefer to reject it up front with an IllegalArgumentException that says what is wrong. This is part of the new overload's contract. No existing caller can hit it, because the single-argument path passes false.

bind(View) simply calls the private constructor. I considered making bind check the root type and throw something friendlier than ClassCastException. But the constructor already owns that cast, and the inflate path reaches it through bind too. Changing the exception type there would change what the existing inflate throws for a broken layout. So the cast stays where it is, and its comment is extended to say that bind reaches it as well. The same goes for missing ids. The constructor's documented rule, that a missing id leaves the field null, is unchanged. It matters more now, because bind can be handed a view that is not activity_upload at all. In that case every looked-up field is simply null, while captionInput and its three aliases still share one reference. I note that in bind's comment rather than adding checks.

Routing the new inflate overload through bind instead of calling the constructor directly keeps one construction path. Whatever the constructor does to a root, a bound view and an inflated view go through it identically.

Two comments become false and have to change. The file header says inflate is the only way to get an instance, which is no longer true. The getRoot javadoc says it returns the same view that inflate produced, and with bind it may be a view the caller supplied. Both are reworded. The note on the single-argument inflate about missing LayoutParams stays accurate and gains a pointer to the parent-taking overload as the alternative. The only new import is android.view.ViewGroup.

As an example, take a caller that inflates with parent null and attachToParent false. It gets a FrameLayout whose getLayoutParams() is null, exactly as the current inflate gives. A caller passing a FrameLayout container and true gets a new upload root with container-generated LayoutParams, added as the container's last child. Its getRoot() is that upload root, not the container. A caller with an activity that called setContentView(R.layout.activity_upload) can pass the content view's child to bind and receive populated fields without inflating anything twice.

A test should pin down four things. The single-argument inflate still yields a root with null LayoutParams and no parent. The overload with attachToParent true returns a binding whose getRoot() is the parent's newly added last child, not the parent. The overload with false leaves the parent's child count unchanged but gives the root non-null LayoutParams. And true with a null parent throws IllegalArgumentException. A bind test can inflate the layout through LayoutInflater directly and check that bind finds the same child views, by identity, as the tree holds.

@@ -1,13 +1,14 @@
 /*
- * Inflates the upload screen layout and finds each of its views by id. inflate is the only way to
- * get an instance, because the constructor is private. The caption EditText is found once and
- * shared by four fields. getRoot returns the outer frame for the caller to attach, for example
- * with setContentView.
+ * Inflates or binds the upload screen layout and finds each of its views by id. The constructor is
+ * private: instances come from inflate, with or without a parent, or from bind for a hierarchy
+ * that is already inflated. The caption EditText is found once and shared by four fields. getRoot
+ * returns the outer frame, for example for the caller to attach with setContentView.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
      * the next line fails loudly.
      */
     private UploadBinding(View root) {
-        // The cast throws ClassCastException if the layout's top view is not a FrameLayout.
+        // The cast throws ClassCastException if the layout's top view is not a FrameLayout, or if
+        // bind is handed a view that is not one.
         rootView = (FrameLayout) root;
         slidingLayout = root.findViewById(R.id.uploadSlidingLayout);
         backBtn = root.findViewById(R.id.uploadBackBtn);
@@ -76,11 +78,42 @@
     public static UploadBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root gets no LayoutParams from a parent.
         // The root's own layout_ attributes apply only once whatever receives it attaches it.
-        return new UploadBinding(inflater.inflate(R.layout.activity_upload, null, false));
+        // Use the overload with a parent to have them resolved at inflation.
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Returns the frame passed to the constructor, the same view that inflate produced.
+     * Inflates activity_upload against parent, so the root's layout_ attributes are resolved by
+     * parent's LayoutParams. When attachToParent is true the root is also added to parent as its
+     * last child, and parent must not be null.
+     */
+    public static UploadBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate with attachToRoot false: with true, inflate returns parent instead of
+        // the layout's own root, and the constructor would wrap the wrong view.
+        View root = inflater.inflate(R.layout.activity_upload, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds activity_upload, for example the hierarchy set with
+     * setContentView(R.layout.activity_upload). Nothing is inflated. A view that is not this
+     * layout leaves the looked-up fields null, as described for the constructor.
+     */
+    public static UploadBinding bind(View root) {
+        return new UploadBinding(root);
+    }
+
+    /**
+     * Returns the frame passed to the constructor: the view that inflate produced, or the view
+     * given to bind. When inflate attached it, this is the child added to the parent, never the
+     * parent itself.
      */
     public FrameLayout getRoot() {
         return rootView;
